The activity news list fragment carries more machinery than it needs. The reply of each page is kept in a field that nothing outside the response callback ever reads. Both paging branches repeat the same append. The row binder spells out the applied/not-applied layout twice, once for each branch, so the drawable and the count visibility can drift apart if one side is edited. I want this tidied so each decision is made once. Paging, toasts, logging and how rows look and behave must stay exactly as they are today.

Today `loadData` posts to the news endpoint, and its `onResponse` first stores `result.getReturn_data()` in the private field `bean`. It then branches on `mPage == 1`. The first branch clears `datas` and calls `datas.addAll(bean.getList())`. The second branch checks `bean.getList().size() <= 0`: if the list is empty it decrements `mPage` and shows the last-page toast. Either way it then calls the same `datas.addAll(bean.getList())` and logs `mPage + "页"`. Last comes one `notifyDataSetChanged`. The field's own comment admits that only this callback reads it, so it is really a local value kept on the fragment for no reason.

The duplication is small but real. `getList()` is called up to twice per reply, and the append appears in both branches. What actually differs between pages is only the preparation: page 1 clears, and a later page may roll `mPage` back and toast. I plan to read the list once into a local, keep the branch for that preparation, and append after the branch in one place. The field and its comment go away. It is private, so nothing outside the class can depend on it.

Logging needs care. The log must still fire only for pages after the first, and it must print `mPage` after any decrement. If I moved the log below the branch and guarded it with `mPage != 1`, then a page 2 that comes back empty would drop `mPage` to 1 and silently skip the log. So the log stays inside the else branch, after the empty check. It now runs just before the append rather than just after. Nothing observable depends on that order: the log reads `mPage`, not `datas`.

Two examples. Say `mPage` is 3 and the reply list is empty. Today `mPage` becomes 2, the toast shows, nothing is appended and "2页" is logged. Afterwards the same happens, with the single `addAll` adding nothing. Say `mPage` is 1 with four items. Today `datas` is cleared and gets four rows, with no log. Afterwards it is cleared, the shared append adds the same four, and there is again no log.

A null list behaves as before. Page 1 used to clear and then throw in `addAll`, and it still does. A later page used to throw in `size()`, and it still does. I am not adding a null guard, because that is a separate behaviour change.

The binder has a parallel problem. For `"0".equals(data.getIs_apply())` it calls `setCompoundDrawables(null, null, null, null)` and hides `bm_num`. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply, 0, 0, 0)` and shows `bm_num`. These are one decision written out twice. I will compute a single boolean, `applied`, as the negation of that equals check. Then I pass `applied ? R.drawable.ic_apply : 0` as the left resource and choose `View.VISIBLE` or `View.GONE` from the same flag. Passing resource id 0 to the intrinsic-bounds setter yields null drawables on all four sides, so the not-applied case matches the old explicit nulls. Null `is_apply` still counts as applied, because the equals check stays null-safe. I considered a helper method for row setup, but two ternaries over one local read more plainly than a method used once.

Two comments must change so they stay true. The comment on the null-safe check should describe the flag rather than the two branches. The later comment says the count is set even when "the branch above" hides its view, and that branch no longer exists, so it will refer to the flag instead. The comments inside `onResponse` keep their meaning, but the example one should no longer say the append happens "below" within the else. It now happens after the branch.

What a test should fix in place: page 1 replaces contents rather than appending. A later empty page decrements `mPage` exactly once and leaves `datas` unchanged. A later non-empty page appends in order. The log text is "N页" with the post-decrement N. On binding, `is_apply` of "0" gives no left drawable and a gone count. Any other value, null included, gives the `ic_apply` drawable and a visible count, and a row rebound from one state to the other is fully reset.

@@ -37,10 +37,6 @@
      * never reassigns it.
      */
     List<AcMsgBean.ListBean> datas = new ArrayList<>();
-    /**
-     * Holds the latest page's reply; only loadData's callback reads it.
-     */
-    private AcMsgBean bean;
 
     @Override
     protected void lazyLoad() {
@@ -55,23 +51,21 @@
         APPRestClient.post("phone_index/queryACMsg.do", map, new APPRequestCallBack4Obj<AcMsgBean>(AcMsgBean.class) {
             @Override
             public void onResponse(BaseBean<AcMsgBean> result) {
-                bean = result.getReturn_data();
+                List<AcMsgBean.ListBean> list = result.getReturn_data().getList();
                 // Page 1 is a fresh load: clearing first keeps a pull-to-refresh from doubling the
-                // rows.
+                // rows. Every page then appends whatever came back.
                 if (mPage == 1) {
                     datas.clear();
-                    datas.addAll(bean.getList());
-
                 } else {
                     // Example: a request for mPage 3 returns an empty list, so mPage drops to 2, a
-                    // toast says this is the last page, and the addAll below adds nothing.
-                    if (bean.getList().size() <= 0) {
+                    // toast says this is the last page, and the addAll after this branch adds nothing.
+                    if (list.size() <= 0) {
                         mPage--;
                         ToastUtils.showShort("已经是最后一页了~");
                     }
-                    datas.addAll(bean.getList());
                     Logs.d(mPage + "页");
                 }
+                datas.addAll(list);
                 // One full notify after each reply, since either branch can change any number of
                 // rows.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -111,21 +105,17 @@
             public void bindData(BaseViewHolder holder, final AcMsgBean.ListBean data, int position) {
                 holder.setURLRoundImageResource(getActivity(), R.id.acmsg_img, data.getCover(),2);
                 TextView tv = (TextView) holder.getView(R.id.information_title);
-                // "0".equals is null-safe, so a null is_apply shows the drawable and the count. A
-                // reused row view gets both back.
-                if ("0".equals(data.getIs_apply())) {
-                    tv.setCompoundDrawables(null, null, null, null);
-                    holder.getView(R.id.bm_num).setVisibility(View.GONE);
-
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply, 0, 0, 0);
-                    holder.getView(R.id.bm_num).setVisibility(View.VISIBLE);
-                }
+                // "0".equals is null-safe, so a null is_apply counts as applied and shows the
+                // drawable and the count. Both follow this one flag, so a reused row view always
+                // gets both set.
+                boolean applied = !"0".equals(data.getIs_apply());
+                tv.setCompoundDrawablesWithIntrinsicBounds(applied ? R.drawable.ic_apply : 0, 0, 0, 0);
+                holder.getView(R.id.bm_num).setVisibility(applied ? View.VISIBLE : View.GONE);
                 tv.setText(data.getTitle());
                 holder.setText(R.id.information_content, data.getContent());
                 holder.setText(R.id.item_info_date, data.getTime());
-                // The count is set even when the branch above hides its view, so it is ready if a
-                // later bind shows it.
+                // The count is set even when the applied flag above hides its view, so it is ready
+                // if a later bind shows it.
                 holder.setText(R.id.bm_num, data.getApply_cnt());
                 holder.setText(R.id.item_info_evaluate, data.getComment_cnt());
                 holder.setText(R.id.item_info_pageviews, data.getView_cnt());
